Pulling to refresh the score list while an older page is still loading does nothing: the refresh is silently dropped and the stale list stays. Cancelling has a worse effect. If a request is running when cancel is called, the loader never loads again. A refresh should win over a running load-more, whose page must then never be appended to the list. A refresh during another refresh, and a load-more during any request, should still be dropped. After cancel, the loader should accept new loads straight away. Existing callers should keep working unchanged.

Both public load methods begin with loading.getAndSet(true) and return at once when the previous value was true. That one boolean is the whole record of what the loader is doing. It says that something is running, but not whether it is a refresh or a load-more, nor which particular request set it. Both faults come from that missing information.

The first fault is the dropped refresh, and the comment in refreshScoreList states it openly: a refresh made during a load-more does nothing. The two requests are not equal in value, though. A refresh replaces the list, so it makes a page about to be appended to the old list pointless, while the reverse is not true. Dropping the refresh keeps the less useful of the two, and the user who asked for fresh data gets another slice of old data.

The second fault is in cancel. It unsubscribes and nulls sub, but it never touches loading. The only place that sets the flag back to false is the top of the result callback, and unsubscribing exists precisely to stop that callback from running. So a cancel in the middle of a request leaves the flag true for good. If the screen only cancels on its way out this probably goes unnoticed, but nothing in the method's name suggests that the loader is finished afterwards.

I want the loader to remember the running request itself rather than the fact that one exists. A small private PageRequest object carries whether it is a refresh, and an AtomicReference named running holds the current one, or null when idle. Identity then answers the question the boolean cannot: whether the result that has just arrived is the one still being waited for.

The tempting smaller fix is to keep the boolean, let refresh unsubscribe whatever is there, and reset the flag in cancel. That leaves the callback clearing the flag unconditionally, so a result that slips through from an older request could mark the loader idle while a newer one is still running, and its page could also land in the view. Queuing the refresh until the load-more finishes is another route, but it appends a page only to throw it away a moment later, and it makes the user wait for two round trips instead of one.

In refreshScoreList I read the current request and return only if it is itself a refresh, since that one is already fetching the first page. Otherwise I swap in the new request with compareAndSet, and retry if the value changed in between. The retry matters because the existing flag is atomic, and I do not want to weaken that: if a load-more completes between the read and the swap, the refresh must go round again and start from idle rather than be lost. Once it owns the slot, it unsubscribes the load-more it displaced and calls loadScorePage with 0, as today.

Take a load-more with cursor 1500 that is still running when refreshScoreList is called. At present getAndSet returns true, the method returns, and the only thing that can reach the view is loadMoreList for cursor 1500. With the new lines, running holds a request whose isRefresh is false, so the refresh replaces it, drops its subscription and issues a first-page request. The view then gets refreshList if that succeeds, and loadMoreList is never called for 1500. In the opposite order, a load-more with 1500 during a refresh fails its compareAndSet against null and returns, which is the same outcome as now.

For the other fault, take a refresh followed by cancel before the result arrives, and then a second refresh. Today loading is true after the first call, cancel leaves it so, and the second call returns at the first check, as does every later one. With the new lines cancel sets running to null before it unsubscribes, so the second refresh finds an idle loader and starts its own request.

The callback begins by trying to swap its own request for null. When that succeeds the loader is idle before the view is told anything, so a view that asks for another page from inside its callback is still served, just as with the flag cleared first. When it fails, the request has been replaced or cancelled, and the result is discarded without touching the newer one. Unsubscribing alone normally prevents late delivery when everything happens on the main thread, so this check is mostly there for calls from other threads. It costs one condition. Failed results still release the slot, because the swap comes before the success checks.

One consequence is visible to the screen: a load-more that is displaced produces no call to the view at all. A failed page is already silent in the same way, so the view should tolerate it, but if it shows a loading footer that only loadMoreList hides, it is worth checking that refreshList resets it too. If the replacing refresh fails, the old list simply stays, and the user can ask for the same older page again. ScoreActivity constructs the loader with just a postId; that constructor and the four public method signatures stay as they are.

Because refresh and cancel now both need to let go of a subscription, the existing check on sub moves into a helper they share. The descriptive comments change as well: the header speaks of one loading flag, the field comment says that it is cleared when a result arrives, and the note in refreshScoreList describes exactly the behaviour being removed. I am leaving the request parameters and the handling of unsuccessful responses alone, since neither is part of this problem.

Tests should control when a request completes. They should pin that a refresh during a load-more ends in one refreshList and no loadMoreList, that a second refresh during a refresh starts no second request, and that a load-more during either kind is dropped. They should also cover cancel in mid-request followed by each load method, and a failed result followed by a successful retry. The case most worth having is a displaced load-more finishing late: it must neither reach the view nor free the slot that the refresh holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches a post's score list from the server in pages of 20 and delivers each page to the
- * attached ScoreView. Both public load methods pass through one loading flag before loadScorePage
- * runs the request on an io thread and delivers the result on the main thread. A refresh sends an
- * empty cursor and replaces the list, while load-more sends the last gmtModified and appends.
- * cancel drops the pending subscription.
+ * attached ScoreView. One request counts at a time: load-more is dropped while any request runs,
+ * while a refresh is dropped only during another refresh and otherwise takes the place of a
+ * running load-more. loadScorePage runs the request on an io thread and delivers the result on
+ * the main thread. A refresh sends an empty cursor and replaces the list, while load-more sends
+ * the last gmtModified and appends. cancel drops the running request and leaves the loader idle.
  */
 package com.alibaba.android.luffy.biz.score.loader;
 
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,10 +31,22 @@
     private long postId;
 
     /**
-     * Shared by refresh and load-more, so only one request is outstanding at a time. It is set
-     * before a request starts and cleared when a result arrives.
+     * The request whose result is awaited, or null while the loader is idle. It is set before a
+     * request starts and cleared when its result arrives or it is cancelled. Only the request
+     * held here may reach the view.
      */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicReference<PageRequest> running = new AtomicReference<>();
+
+    /**
+     * Identifies one request, so that a late result can be told from the awaited one.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public ScorePageLoader(long postId) {
         this.postId = postId;
@@ -42,16 +55,25 @@
 
     @Override
     public void refreshScoreList() {
-        // getAndSet returns the previous value, so while a request is running this call is
-        // dropped, not queued. For example, a refresh made during a load-more does nothing.
-        if (loading.getAndSet(true)) {
-            return;
+        PageRequest request = new PageRequest(true);
+        PageRequest active;
+        do {
+            active = running.get();
+            // A running refresh already fetches the first page, so this call is dropped.
+            if (active != null && active.isRefresh) {
+                return;
+            }
+        } while (!running.compareAndSet(active, request));
+
+        // The displaced load-more would only append to the list that is about to be replaced.
+        if (active != null) {
+            dropSubscription();
         }
 
-        loadScorePage(0, true);
+        loadScorePage(0, request);
     }
 
-    private void loadScorePage(final long lastGmtModified, final boolean isRefresh) {
+    private void loadScorePage(final long lastGmtModified, final PageRequest request) {
         sub = Observable.fromCallable(new Callable<ScoreSeeByPageVO>(){
             @Override
             public ScoreSeeByPageVO call() throws Exception {
@@ -72,7 +94,12 @@
                     @Override
                     public void call(ScoreSeeByPageVO scoreSeeByPageVO) {
                         // Cleared for a failure too, so a later refresh or load-more may try again.
-                        loading.set(false);
+                        // A request that is no longer held was replaced or cancelled, and its
+                        // result must not reach the view.
+                        if (!running.compareAndSet(request, null)) {
+                            return;
+                        }
+
                         if (scoreSeeByPageVO == null
                                 || !scoreSeeByPageVO.isMtopSuccess()
                                 || !scoreSeeByPageVO.isBizSuccess()) {
@@ -82,7 +109,7 @@
 
                         // With no view attached, the page is fetched but discarded.
                         if (view != null) {
-                            if (isRefresh) {
+                            if (request.isRefresh) {
                                 view.refreshList(scoreSeeByPageVO.getList());
                             } else {
                                 view.loadMoreList(scoreSeeByPageVO.getList());
@@ -94,17 +121,27 @@
 
     @Override
     public void loadMoreScoreList(long lastGmtModified) {
-        if (loading.getAndSet(true)) {
+        PageRequest request = new PageRequest(false);
+        // Load-more never displaces another request. It is dropped, not queued.
+        if (!running.compareAndSet(null, request)) {
             return;
         }
 
-        loadScorePage(lastGmtModified, false);
+        loadScorePage(lastGmtModified, request);
     }
 
     @Override
     public void cancel() {
+        // The callback that normally clears this will not run, so it is cleared here. Otherwise
+        // every later load would be dropped.
+        running.set(null);
         // Unsubscribing keeps the main-thread callback from reaching the view after the activity
-        // is gone. Only the latest subscription is held.
+        // is gone.
+        dropSubscription();
+    }
+
+    private void dropSubscription() {
+        // Only the latest subscription is held.
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
             sub = null;
